When saved settings lack a key, loading them does not give the values a new Prefs starts with. A missing sound flag loads as off, although a new Prefs has it on. A missing window position loads as 0,0, which probably pins the window to the top-left corner instead of leaving it unpositioned at -1. Separately, getRealColor passes NOSET or any out-of-range code straight through, although a default colour is defined. Missing keys should load as the starting values, and getRealColor should always return a usable colour code. The stored keys stay the same.

Prefs has two places that decide what a setting is when nothing has set it. The field initialisers give a new object its values, and the fallback arguments in unmap give the values for keys that are missing from a MappedObject. Today these disagree, and the comment in unmap says so. The sound field starts as true but loads as false when "sound" is absent. The x and y fields start as -1 but load as 0 when "x" or "y" is absent. The literals are typed out twice, so the disagreement probably came from the two copies drifting apart.

The effects are concrete. Take a saved map that holds only "language" = "de". Under the present lines, unmap gives sound false, x 0 and y 0. The next map call then writes those values back, so the map ends up holding "sound" false and "x"/"y" 0 as if the user had chosen them. A position of -1 most likely means the window has not been placed yet and should be positioned by the GUI. A position of 0 is a real coordinate, so an upgraded settings file would put the window in the corner. Under the new lines, the same map loads with sound true and x and y at -1, the same as a new Prefs. Saving it again writes those values.

Changing only the two wrong literals would mend today's cases and leave the duplication in place. I would rather give each default a name once, as private static final constants, and use that name in both the field initialiser and the unmap fallback. Then the two can no longer drift. The constants are private because nothing outside the class needs them. Callers keep using the public colour constants and the getters. Width and height share one size default of 0, and x and y share one position default of -1, because each pair has always moved together.

Security level and colour are the deliberate exception. The doc comment on NOSET says they default to NOSET when their keys are missing. A new Prefs leaves both fields at the implicit 0, which makes a fresh colour BLUE. I leave that as it is. Other code may rely on getAppColor for a fresh object, and the test expects getAppColor to return exactly what was stored, so this change does not touch either getter. The unmap comment states this exception explicitly, so the new claim that loaded defaults match the initialisers is not overstated.

The second weakness sits on the same path. A colour key missing from a loaded map leaves appColor at NOSET, and getRealColor returns it unchanged. The comment above it even says so. A method named getRealColor, next to a defined DEFAULT_COLOR of GLOBAL_COOL_BLUE, should resolve an unset colour into a usable one. Otherwise every caller has to handle -1 itself, or fails to handle it. The same applies to a stored value outside the known codes, for example 9 from a damaged file or a newer build. The new getRealColor keeps any code from BLUE through GLOBAL_REDDISH and returns DEFAULT_COLOR for anything else.

I put the fallback in getRealColor rather than in unmap, because unmap has to keep NOSET in the field. That way map writes back exactly what was loaded, and getAppColor still reports that the user never picked a colour. The stored format does not change: the same keys are written with the same types. The only difference is which value a missing key turns into.

Here are two examples for the colour. A loaded map without "appColor" gives getAppColor -1 both before and after the change. getRealColor gives -1 today and 4 afterwards. A new Prefs that was never loaded has appColor 0, so getRealColor gives 0 (BLUE) both before and after. A stored 2 (GREEN) comes back as 2 from both getters, which is what the test relies on.

Some lines stay as they are. isSound still returns false whatever the flag holds. That looks deliberate and is a separate question, and it means the sound fix shows up only in the stored value and in toString for now. appName and lastDir keep their null fallback, which already matches their initialisers. The LoginProcessor call in unmap keeps its place and still receives the loaded on-state, which now falls back to the named DEFAULT_ON (true) as before.

Besides unmap and getRealColor, three comments need updating. The class header gains a sentence about the defaults for missing keys. The NOSET doc comment now says how getRealColor treats unset and unknown codes. The comment in unmap that listed the mismatches becomes false and is replaced.

A test should unmap an empty MappedObject and check that sound is true in toString, that getX and getY return -1, and that getWidth and getHeight return 0. It should then check that getAppColor returns NOSET while getRealColor returns DEFAULT_COLOR. It should also cover a stored colour of 9 resolving to DEFAULT_COLOR, and a stored GREEN coming back unchanged from both getters.

@@ -3,7 +3,8 @@
  * map and unmap. Setters for language, security, colour, name, on-state, sound, USB and setup call
  * saveSettings, which is empty here; the window size, position and last-directory setters do not
  * call it. Loading and setOn both pass the on-state to LoginProcessor, so a change takes effect
- * immediately as well as being stored.
+ * immediately as well as being stored. Keys missing from a MappedObject load as the same values a
+ * new Prefs starts with, except security level and colour, which load as NOSET.
  */
 package com.dralenia.env;
 
@@ -15,23 +16,33 @@
 public class Prefs implements Mapable
 {
 	protected PeigStoreDisc disc = null;
-	private int version = 0;
-	private String language = "en";
+	// Shared by the field initialisers and unmap, so a missing key loads as a new Prefs starts.
+	private static final int DEFAULT_VERSION = 0;
+	private static final String DEFAULT_LANGUAGE = "en";
+	private static final boolean DEFAULT_ON = true;
+	private static final boolean DEFAULT_SOUND = true;
+	private static final boolean DEFAULT_USB_ALLOWED = false;
+	private static final int DEFAULT_SETUP = 0;
+	private static final int DEFAULT_SIZE = 0;
+	private static final int DEFAULT_POSITION = -1;
+	private int version = DEFAULT_VERSION;
+	private String language = DEFAULT_LANGUAGE;
 	private int securityLevel;
 	private int appColor;
 	private String appName;
-	private boolean isOn = true;
-	private boolean sound = true;
-	private boolean usbAllowed = false;
-	private int setup = 0;
-	private int width = 0;
-	private int height = 0;
-	private int x = -1;
-	private int y = -1;
+	private boolean isOn = DEFAULT_ON;
+	private boolean sound = DEFAULT_SOUND;
+	private boolean usbAllowed = DEFAULT_USB_ALLOWED;
+	private int setup = DEFAULT_SETUP;
+	private int width = DEFAULT_SIZE;
+	private int height = DEFAULT_SIZE;
+	private int x = DEFAULT_POSITION;
+	private int y = DEFAULT_POSITION;
 	private String lastDir = null;
 	/**
 	 * NOSET is the default for security level and colour when their keys are missing; the colour
-	 * codes run from 0 to 6, and the default colour is 4.
+	 * codes run from 0 to 6, and the default colour is 4. getRealColor falls back to DEFAULT_COLOR
+	 * for NOSET or any code outside that range.
 	 */
 	public final static int NOSET = -1;
 	public final static int BLUE = 0;
@@ -68,23 +79,24 @@
 	@Override
 	public void unmap(MappedObject m)
 	{
-		// Missing keys get these defaults, and some differ from the field initialisers: sound
-		// becomes false instead of true, and x and y become 0 instead of -1.
-		version = m.getInt("version", 0);
-		language = m.getString("language", "en");
+		// Missing keys get the same defaults as the field initialisers, so a Prefs loaded from an
+		// incomplete map matches a new one. Security level and colour are the exception and load
+		// as NOSET; getRealColor turns an unset colour into DEFAULT_COLOR.
+		version = m.getInt("version", DEFAULT_VERSION);
+		language = m.getString("language", DEFAULT_LANGUAGE);
 		securityLevel = m.getInt("securityLevel",NOSET);
 		appColor = m.getInt("appColor", NOSET);
 		appName = m.getString("appName", null);
-		isOn = m.getBoolean("isOn", true);
+		isOn = m.getBoolean("isOn", DEFAULT_ON);
 		// The loaded on-state is pushed to LoginProcessor right away, as setOn does.
 		LoginProcessor.setPeigStatus(isOn);
-		sound = m.getBoolean("sound", false);
-		usbAllowed = m.getBoolean("usbAllowed", false);
-		setup = m.getInt("setup", 0);
-		width = m.getInt("width", 0);
-		height = m.getInt("height", 0);
-		x = m.getInt("x", 0);
-		y = m.getInt("y", 0);
+		sound = m.getBoolean("sound", DEFAULT_SOUND);
+		usbAllowed = m.getBoolean("usbAllowed", DEFAULT_USB_ALLOWED);
+		setup = m.getInt("setup", DEFAULT_SETUP);
+		width = m.getInt("width", DEFAULT_SIZE);
+		height = m.getInt("height", DEFAULT_SIZE);
+		x = m.getInt("x", DEFAULT_POSITION);
+		y = m.getInt("y", DEFAULT_POSITION);
 		lastDir = m.getString("lastDir", null);
 	}
 	
@@ -133,8 +145,14 @@
 
 	public int getRealColor()
 	{
-		// Returns the stored colour code unchanged, including NOSET.
-		return getAppColor();
+		// Known colour codes are returned unchanged; NOSET and any code outside BLUE to
+		// GLOBAL_REDDISH resolve to DEFAULT_COLOR, so callers always get a colour they can use.
+		int color = getAppColor();
+		if (color < BLUE || color > GLOBAL_REDDISH)
+		{
+			return DEFAULT_COLOR;
+		}
+		return color;
 	}
 
 	public String getAppName()
